The parcel handling in the rocket gift bean says the same things several times over. The rule about field order is spelled out in the class header and again in the write method, the treatment of the highlight list is explained half on the writing side and half on the reading side, and the code itself is heavy with needless qualifiers. Anyone adding a field has several pieces of prose to keep in step. We want the layout described in one place and the surrounding code reduced to what matters, with parcel contents and behaviour exactly as today.

The parcel code works, so what I am dealing with here is repetition. The class header says that writeToParcel and the Parcel constructor must handle the six fields in the same order. The comment at the top of writeToParcel says it again, lists all six names, and adds that the constructor reads in exactly this order. The six statements beneath that comment already show the sequence, so the list is a copy of the code right next to it.

The highlight list has a similar split. The writing side explains that null goes out as a -1 count and comes back as null, while the reading side explains that an empty list comes back as an empty list, not null. These are two halves of one fact about how the list survives a round trip, and a reader has to visit both methods to get it. The distinction does matter: the Kotlin rocket view only enters its highlight handling when the list is non-null, so null and empty are different inputs there.

The cost shows up when the bean gains a field. Besides the field itself, the writer and the reader, the maintainer has to fix the word "six" in the header and the name list in writeToParcel. Neither is checked by anything, and a stale list is worse than none because it claims to be the layout. So I want writeToParcel to own the description, with the header and the constructor only pointing to it. The comment there should state the pairing rule without a count or a list of names, and carry both list cases together.

In the code, every parcel statement qualifies its field with this, although the only parameters in play are dest and flags on one side and in on the other. None of them shares a name with a field, so the qualifier resolves nothing. Without it, each write and its matching read become short enough to compare at a glance, which is the comparison a reviewer needs to make. The CREATOR declaration likewise spells out Parcelable.Creator twice. Creator is a nested type of Parcelable and the bean inherits it, so the short name refers to the same type. I keep the explicit type argument on the anonymous class, since a diamond there needs a newer Java language level than the module may use.

I considered going further and folding the three consecutive longs into a single array write, which would cut statements on both sides. I reject that because writeLongArray also puts a length in front of the values, so the parcel contents would change for the sake of tidiness. A helper shared by reading and writing is no better: the two directions call different Parcel methods, and the wrapper would be longer than the twelve plain statements it hides.

Take a bean with roomId 7, sendRoomId 9, giftId 3, backgroundImg "bg.png", text "hi" and a null highlight. Today the parcel receives 7, 9, 3, "bg.png", "hi" and then a count of -1, and the constructor hands back the same six values with highlight null. With the simplified statements the calls, their arguments and their sequence are identical, so the result is too. If highlight is an empty list instead, the count is 0 and an empty list comes back, before and after.

Nothing changes for callers. The Parcel constructor stays public with the same parameter, and CREATOR keeps its name, its modifiers and its type, which matters because Android finds that field by name. The message manager that fills the bean through setRoomId and hands it on to the rocket queue does not touch any of this.

A test for this should pin the round trip, as that is what a slip in either method would break. I would give the three ids distinct values so that a swap cannot pass unnoticed, use different strings for backgroundImg and text for the same reason, write the bean to a Parcel, reset the position and read it through CREATOR. The highlight list deserves three cases: null, empty, and one with a couple of elements. All of these should hold equally on the present code.

@@ -1,8 +1,8 @@
 /*
  * Carries one rocket gift message for a chat room. Gson fills the fields from the JSON keys
  * room_id, s_room_id, gift_id and background_img, while text and highlight use their field names
- * as keys. The same data can also pass between Android components as a Parcelable. For that,
- * writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * as keys. The same data can also pass between Android components as a Parcelable, with the
+ * layout described in writeToParcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -89,31 +89,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel layout: roomId, sendRoomId, giftId, backgroundImg,
-        // text, highlight. The Parcel constructor reads in exactly this order, so reordering or
-        // adding a field means changing both methods.
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.sendRoomId);
-        dest.writeLong(this.giftId);
-        dest.writeString(this.backgroundImg);
-        dest.writeString(this.text);
-        // A null highlight list is written as a -1 count and comes back as null. Otherwise the
-        // element count is written, followed by each HighLight's own parcel data.
-        dest.writeTypedList(this.highlight);
+        // The order of these writes is the parcel layout. The Parcel constructor below reads in
+        // the same order, so reordering or adding a field means changing both.
+        // The highlight list is written as its element count followed by each HighLight's own
+        // parcel data. A null list has the count -1 and comes back as null, while an empty list
+        // comes back as an empty list.
+        dest.writeLong(roomId);
+        dest.writeLong(sendRoomId);
+        dest.writeLong(giftId);
+        dest.writeString(backgroundImg);
+        dest.writeString(text);
+        dest.writeTypedList(highlight);
     }
 
     public ChatRoomRocketGiftBean(Parcel in) {
-        this.roomId = in.readLong();
-        this.sendRoomId = in.readLong();
-        this.giftId = in.readLong();
-        this.backgroundImg = in.readString();
-        this.text = in.readString();
-        // Rebuilds the list through HighLight.CREATOR, matching writeTypedList. An empty list
-        // comes back as an empty list, not null.
-        this.highlight = in.createTypedArrayList(HighLight.CREATOR);
+        // Mirrors writeToParcel, which describes the layout.
+        roomId = in.readLong();
+        sendRoomId = in.readLong();
+        giftId = in.readLong();
+        backgroundImg = in.readString();
+        text = in.readString();
+        highlight = in.createTypedArrayList(HighLight.CREATOR);
     }
 
-    public static final Parcelable.Creator<ChatRoomRocketGiftBean> CREATOR = new Parcelable.Creator<ChatRoomRocketGiftBean>() {
+    public static final Creator<ChatRoomRocketGiftBean> CREATOR = new Creator<ChatRoomRocketGiftBean>() {
         @Override
         public ChatRoomRocketGiftBean createFromParcel(Parcel source) {
             return new ChatRoomRocketGiftBean(source);
